The attribute description in the hero intro list can come out garbled. When the name colouring meets one attribute line, it recolours that name everywhere in the text, not just on its own line. So a name that also appears inside another line's value gets coloured there too. A name that starts another name breaks the longer one's colouring. An empty line or a line starting with ":" scatters tags through the whole text and even breaks the "<br>" separators. Each line's own name should be coloured once. The attack value should also be read correctly when the label has text before it.

The first child of the intro list is built from the JSON in the hero's image field. The "other" entry is a single string of attribute lines separated by "<br>". The loop over those lines does two jobs. It pulls out the attack figure, and it colours each line's name in orange. The colouring takes the part of the line before the first ":" as the name. It then calls `otherAttributes.replace(oldAttr, ...)` on the whole accumulated text and feeds that result into the next pass. That is the root of the problem. The replacement is not tied to the line it came from, and later passes work on text that already holds the tags from earlier ones.

Three things go wrong. First, a name that also turns up inside someone else's value gets coloured there. In "护甲:5<br>魔抗:增加护甲" the second "护甲" is coloured even though it is not a name. Second, prefixes interfere. With "攻击:10<br>攻击力:50" the first pass wraps every "攻击", so the result is "<font color='#ffa500'>攻击</font>:10<br><font color='#ffa500'>攻击</font>力:50". The second pass then finds no plain "攻击力" left, so only part of that name is coloured. Third, an empty name is the worst case. An empty line such as the middle of "a:1<br><br>b:2", or a line beginning with ":", gives `oldAttr` the value "". `String.replace("", x)` inserts x between every character. That splits up the "<br>" separators and the font tags already inserted, and Html.fromHtml then renders junk.

I want the colouring to be purely per line. I will rebuild the text line by line in a StringBuilder. Each line gets its own name wrapped and the rest appended as is, with "<br>" put back between lines. Nothing ever searches the whole text again, so no line can touch another, and no pass can see tags from an earlier one. I considered keeping `replace` and limiting it to the current line, then joining. That still replaces repeated occurrences inside one line, such as a name repeated in its own value. Splitting at the colon index is simpler and exact.

To rebuild faithfully I need the line structure kept intact. `split("<br>")` drops trailing empty strings, so text ending in "<br>" would lose that break on rejoin. I will split with a limit of -1, which keeps every empty piece, and join by index. For an empty "other" string, both forms give one empty piece, and the result is "".

The name rule itself should not change beyond the bug. Today a line with no colon has its whole text taken as the name and coloured, and I keep that. The name ends at the first ":" or at the end of the line. The only new case is an empty name, from an empty line or a leading ":". Such a line is now appended unchanged instead of sowing tags everywhere.

The attack extraction has a related flaw. It checks that the line contains "攻击力:", but then takes everything before the first "/" and deletes the label. For "攻击力:50/5" that gives "50", which is right. For "基础攻击力:50/5" it gives "基础50". For "x/y 攻击力:50" it gives "x", because that "/" comes before the label. I will take the text right after the label and cut it at the next "/" if there is one. "攻击力:50/5" and "攻击力:50" still give "50". "攻击力:" alone still gives "", as the old split did. When several lines carry the label, the last one still wins, as before.

Nothing outside this block needs to move. The JSON keys, the order of the setText calls and the catch-all handling stay the same. The adapter is still built from the fragment and `getChildView(0, 0, ...)` still fills the same fragment fields. The comments inside the loop describe the old whole-text replace and the old attack rule, so they need rewriting to match.

A test should drive `getChildView(0, ...)` with a hero whose "other" text mixes a prefix pair, an empty line and a trailing "<br>". It should then check that each name is coloured exactly once and that the description keeps its line breaks. It should also check that `attackView` reads "50" for both "攻击力:50/5" and "基础攻击力:50/5".

@@ -62,29 +62,46 @@
 				fragment.agilityView.setText(jo.getString("agi"));
 				fragment.intelligenceView.setText(jo.getString("int"));
 				String otherAttributes = jo.getString("other");
-				String[] arrs = otherAttributes.split("<br>");
+				// A limit of -1 keeps empty and trailing pieces, so joining them again with
+				// "<br>" gives back the same line structure.
+				String[] arrs = otherAttributes.split("<br>", -1);
+				StringBuilder highlighted = new StringBuilder();
 				// 取出攻击力，并将每条属性的名称高亮显示
-				for (String s : arrs) {
-					// For a line "攻击力:50/5" the text before the first "/" is "攻击力:50", and
-					// removing the label leaves "50".
-					if (s.indexOf("攻击力:") != -1) {
-						String attackText = s.split("/")[0];
-						attackText = attackText.replace("攻击力:", "");
+				for (int i = 0; i < arrs.length; i++) {
+					String s = arrs[i];
+					// For a line "攻击力:50/5" the text after the label, up to the next "/", is
+					// "50"; text before the label is ignored.
+					int attackIndex = s.indexOf("攻击力:");
+					if (attackIndex != -1) {
+						String attackText = s.substring(attackIndex + "攻击力:".length());
+						int slashIndex = attackText.indexOf("/");
+						if (slashIndex != -1) {
+							attackText = attackText.substring(0, slashIndex);
+						}
 						fragment.attackView.setText(attackText);
 					}
-					// Splits on ":", so a line "a:b" has the name "a"; a line with no colon has
-					// its whole text taken as the name.
-					String[] attrs = s.split(":");
-					String oldAttr = attrs[0];
-					attrs[0] = "<font color='#ffa500'>" + attrs[0] + "</font>";
-					// replace changes every occurrence of the name across the whole text, not just
-					// this line, and the result feeds the next pass.
-					String newAttr = otherAttributes.replace(oldAttr, attrs[0]);
-					otherAttributes = newAttr;
+					if (i > 0) {
+						highlighted.append("<br>");
+					}
+					// The name ends at the first ":", so a line "a:b" has the name "a"; a line
+					// with no colon has its whole text taken as the name. Only this line is
+					// changed, and an empty name leaves the line as it is.
+					int nameEnd = s.indexOf(":");
+					if (nameEnd == -1) {
+						nameEnd = s.length();
+					}
+					if (nameEnd > 0) {
+						highlighted.append("<font color='#ffa500'>")
+								.append(s.substring(0, nameEnd))
+								.append("</font>")
+								.append(s.substring(nameEnd));
+					} else {
+						highlighted.append(s);
+					}
 				}
 				// Html.fromHtml turns the font tags into colour and the "<br>" separators into
 				// line breaks.
-				fragment.descriptionView.setText(Html.fromHtml(otherAttributes));
+				fragment.descriptionView.setText(Html.fromHtml(highlighted.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
